The snackbar host gives people no way to get rid of a message they have read. The only control is the action button, and it is hidden when the request has no action label. A snackbar with an indefinite duration and no action therefore stays on screen with nothing the user can do about it, and anything queued behind it waits. Let users swipe a snackbar sideways, in either direction, to dismiss it. A short drag should spring back and leave the snackbar showing, and the next snackbar must always appear in its normal place.

The only input the host accepts today is the click listener on the button, which calls performAction(). That button is set to GONE when actionLabel is null, so a message without an action has no control at all. For SHORT, MEDIUM and LONG this is only an annoyance, since timeoutMs gives them 4, 7 and 10 seconds. INDEFINITE maps to null, meaning no timeout, so together with a null label the user is stuck. Because snackbars are shown one at a time, every later message is held up as well.

I considered giving label-less indefinite requests a timeout, or showing a default close button. The first breaks what INDEFINITE promises to whoever asked for it. The second needs a text that nobody supplied and changes the look of every plain message. A sideways swipe is the gesture people already expect from a snackbar, it leaves the resting appearance alone, and it helps the timed ones too. It should end in the request's own dismiss(), not performAction(), since swiping away is not accepting the action. Whoever awaits the result probably then sees the same outcome as for an expired snackbar.

The content is a plain LinearLayout inside AndroidView, so I handle the gesture with a View.OnTouchListener rather than a Compose modifier. The caller passes null for the modifier and keeps doing so; the signature of content does not change. The listener works from rawX, because the view moves with the finger and coordinates relative to the view would shift underneath the calculation. The start point is stored as rawX minus the current translationX, so catching a snackbar while it is springing back continues from where it is instead of jumping.

Take a layout 1080 pixels wide showing an INDEFINITE message with a null label. A finger goes down on the text at rawX 300 and lifts at 700. Under the present lines nothing responds and the message remains. With the listener, translationX reaches 400, which is more than a third of the width, 360, so the request is dismissed. If the finger lifts at 600 instead, the translation is 300, and the layout animates back to 0 with the request still showing. A drag to the left behaves the same, because the comparison uses the absolute distance.

The subtle part is reuse of the view. When another request is already waiting, the same layout can be updated for it without being recreated, and it would then appear wherever the last swipe left it. So update has to put the layout back and attach a listener for the new request. It must not do that on every run, though, or a recomposition in the middle of a drag would snap the layout home. I compare the layout's tag with the request by identity and reset only when they differ.

That swap can also happen under a finger, for instance when a timed snackbar expires during a drag. The fresh listener then receives moves without ever having seen the press, so its start is null and it ignores them until the next press. A cancelled gesture, such as one taken over by a scrolling parent, always springs back and never dismisses. Touches that begin on the button stay with the button, so its click is untouched. Lint will probably mention performClick for the touch listener; a tap here does nothing, so there is no click to forward.

Tests should pin down a release just past and exactly at a third of the width, where only the former dismisses, plus both directions and a cancel beyond the threshold. One more should swipe away the first of two queued requests and check that the second sits at translation 0 and that its own swipe dismisses it.

@@ -1,6 +1,8 @@
 package host
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,9 +16,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.compose.SnackbarResultChannel
 import com.norrivia.core.snackbar.SnackbarDuration
+import kotlin.math.abs
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Shows the queued snackbars one at a time: a message and an optional action button. */
+/**
+ * Shows the queued snackbars one at a time: a message and an optional action button.
+ * Swiping a snackbar sideways dismisses it.
+ */
 object SnackbarHostView {
 
     private fun timeoutMs(duration: SnackbarDuration): Long? = when (duration) {
@@ -24,6 +30,33 @@
         SnackbarDuration.MEDIUM -> 7_000L
         SnackbarDuration.LONG -> 10_000L
         SnackbarDuration.INDEFINITE -> null
+    }
+
+    /** Moves the view with a sideways drag; letting go beyond a third of its width dismisses [request]. */
+    private class SwipeToDismiss(private val request: SnackbarResultChannel.Request) : View.OnTouchListener {
+        private var startX: Float? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startX = event.rawX - view.translationX
+                }
+                MotionEvent.ACTION_MOVE -> view.translationX = event.rawX - (startX ?: return false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (startX == null) return false
+                    startX = null
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && abs(view.translationX) > view.width / 3f) {
+                        request.dismiss()
+                    } else {
+                        view.animate().translationX(0f)
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
     }
 
     @Composable
@@ -57,6 +90,13 @@
                     visibility = if (request.actionLabel == null) android.view.View.GONE else android.view.View.VISIBLE
                     setOnClickListener { request.performAction() }
                 }
+                // The view may be reused for the next request, which must not start where the last swipe ended.
+                if (layout.tag !== request) {
+                    layout.tag = request
+                    layout.animate().cancel()
+                    layout.translationX = 0f
+                    layout.setOnTouchListener(SwipeToDismiss(request))
+                }
             },
         )
     }
